Six of the Player callbacks in this listener interface (device volume, device info, the three seek settings and the audio session id) are declared exactly like the app's own hooks. Nothing ties them to Player.Listener, so if a signature stops matching the library, the build still passes and implementers silently stop receiving the event. Such a mismatch should fail the build here. The active-state hook should also be documented as an app-level hook, since the file's opening description leaves it out. Implementers and callers must compile and behave as they do today.

The interface extends Player.Listener and redeclares its callbacks with empty bodies, next to a few hooks that belong to the app. Most of the Player callbacks around the places I care about, such as onTimelineChanged, onRepeatModeChanged and onPlaylistMetadataChanged, carry @Override. Six do not: onDeviceVolumeChanged, onDeviceInfoChanged, onMaxSeekToPreviousPositionChanged, onSeekBackIncrementChanged, onSeekForwardIncrementChanged and onAudioSessionIdChanged. As written they look the same as onIsActiveChanged, which really is an app hook and which no Player knows about.

As far as I know the Media3 API, all six signatures match Player.Listener at present, so Java treats them as overrides anyway and events arrive. The fault is that this holds by coincidence of spelling. Without the annotation, a method whose name or parameter types differ from the library's is simply a new method on this interface, and the compiler has no reason to complain.

That is worse here than in an ordinary class because implementers lean on this interface. AudioRibbonPlayerController, for instance, overrides onDeviceVolumeChanged and onAudioSessionIdChanged, and PodcastListActivity overrides onDeviceInfoChanged and onMaxSeekToPreviousPositionChanged. Kotlin's override keyword demands a matching supertype method, but the declaration in this interface is enough to satisfy it. So a stale signature here would also hide the mismatch from them: their code would compile and never be called by a Player.

Take a concrete case. Suppose onSeekBackIncrementChanged were declared with an int parameter while the library passes a long. Under the present form that compiles as a separate overload. A player reporting 5000L would reach the library's own default, and an implementer who overrode the int version would see nothing. With @Override on the declaration, the same mistake is a compile error at that method. For a signature that matches, nothing changes: onDeviceVolumeChanged(7, true) lands in an empty body both before and after.

I considered dropping these six declarations and letting implementers inherit straight from Player.Listener, which would also remove the chance of drift. But the interface deliberately spells out the callbacks, and taking away only six of them would leave it uneven for no gain over the annotation. I also do not want to make the six forward to anything or give them bodies, because the contract is that an event nobody handles is ignored. The annotation expresses the missing relationship and touches nothing at runtime.

The other half of the confusion is onIsActiveChanged. It sits between onShuffleModeEnabledChanged and onPlaylistMetadataChanged with no comment, and the opening description names only the News episode, position ticks and paging as app-level hooks. Someone tidying up could easily take its bare declaration for another forgotten @Override. AudioPodcastListenerDelegate calls it directly with AudioPodcastPlayer.isActive, which fits the description of a hook that fires only when something calls it. I give it a short comment saying so, list it in the opening description, and state the convention there: Player callbacks carry @Override, app hooks do not. That gives the next person a rule to follow when the library grows a callback.

Compatibility is straightforward. Names, parameter types, return types and default bodies all stay put, and @Override is not retained in the class file, so existing Kotlin and Java implementers should compile unchanged. The one thing to check is lint: the audio session callback is probably marked as unstable API in Media3, and a strict opt-in check could have an opinion about it. The method already overrides the library's version in fact, so I do not expect a new finding, but the lint task should be run along with the build.

There is no behaviour for a runtime test to pin down. The compiler is the test: the module must build against the Media3 version in use, and temporarily changing a parameter type on any of the six, say long to int on onSeekForwardIncrementChanged, must stop it from building. Compiling the two Kotlin implementers mentioned above confirms that nothing on their side needs to move.

@@ -3,8 +3,12 @@
  * a class overrides only the events it handles and ignores the rest. It extends Media3's
  * Player.Listener, so an implementation can be passed to a Player's addListener and receive the
  * standard playback, timeline, track and error events. Alongside those it declares app-level hooks
- * for the current News episode, position ticks and paging. Their argument types or signatures are
- * not Player callbacks, so they fire only when something calls them directly.
+ * for the current News episode, position ticks, the active state and paging. Their argument types
+ * or signatures are not Player callbacks, so they fire only when something calls them directly.
+ *
+ * Every Player callback declared here carries @Override and every app-level hook omits it, so the
+ * compiler rejects a callback whose signature does not match Player.Listener. Without the
+ * annotation such a method would become a separate one that no Player ever calls.
  */
 package com.renteto.feature.audio.player.listener;
 
@@ -96,6 +100,7 @@
     default void onTimelineChanged(Timeline timeline, int reason) {
     }
 
+    @Override
     default void onDeviceVolumeChanged(int volume, boolean muted) {
     }
 
@@ -103,6 +108,7 @@
     default void onRepeatModeChanged(int repeatMode) {
     }
 
+    @Override
     default void onDeviceInfoChanged(DeviceInfo deviceInfo) {
     }
 
@@ -138,6 +144,10 @@
     default void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
     }
 
+    /**
+     * Reports the app's own active state, which is not a Player event, so no Player raises it. It
+     * runs only when called directly, and the default ignores it.
+     */
     default void onIsActiveChanged(boolean isActive) {
     }
 
@@ -153,15 +163,19 @@
     default void onSurfaceSizeChanged(int width, int height) {
     }
 
+    @Override
     default void onMaxSeekToPreviousPositionChanged(long maxSeekToPreviousPositionMs) {
     }
 
+    @Override
     default void onSeekBackIncrementChanged(long seekBackIncrementMs) {
     }
 
+    @Override
     default void onSeekForwardIncrementChanged(long seekForwardIncrementMs) {
     }
 
+    @Override
     default void onAudioSessionIdChanged(int sessionId) {
     }
 
